An app update started from the login screen can get stuck. When the download fails, nothing happens: the progress dialog stays where it stopped, and the update is not offered again while the app keeps running. When a finished download still needs the unknown-sources permission and the login screen is recreated, the install is forgotten too.

A failed download should close the progress dialog, say so and let the user try again. If they leave without retrying, a later login screen should offer the update again. A downloaded update waiting for permission should be picked up by the next login screen, without stacked prompts or a double install.

The weak spot is the callback handed to UpdateUtils.showUpDataDialog. Its onResponse leads to installUpdate and its onProgress moves the bar, but onError has an empty body. The only place here that closes UpdateUtils.pBar is the top of installUpdate, and a failed download never gets there.

The second half of the problem is the guard. checkUpdate sets AppConfig.SearchState.isEnabled to true before it shows anything, and it proceeds only while that value is false. Nothing in the update path sets it back. So after one failure every later call to checkUpdate falls through, whether it comes from event 20012 or from a newly created login screen.

A concrete case: the download reports current 512 of total 1024 and then the connection drops. The present lines set the bar to 50, and onError does nothing, so the dialog stays at 50. A following event 20012 finds isEnabled true and does nothing either. With the new lines the bar still reaches 50, then the failure closes it and a dialog with a 重试 button appears. Pressing the button brings the update dialog back.

For the retry I want to reuse the update dialog instead of starting a download directly. showUpDataDialog takes isSelected along with the two strings, and it probably decides what the user may decline. A retry that goes through it with the same arguments leaves that decision where it is. For the same reason the failure message has a single button through DialogUtils.showSureDialog, which this flow already uses, and does not offer a skip choice of its own.

The simplest repair would be to set isEnabled back to false inside onError. I don't want that while the screen is alive, because an event 20012 arriving at that moment would put a second update dialog over the failure message. So the guard stays set while the failure is on display, and a field remembers that a retry is outstanding. If the screen is destroyed in that state, onDestroy reopens the guard, and a later login screen can make the offer again.

A failure can also arrive after the screen is already destroyed. A dialog can't be shown on it then, and its onDestroy has already run, so the failure handler reopens the guard itself and returns. If the screen is finishing but not yet destroyed, the handler only closes the bar, records the outstanding retry and leaves the rest to onDestroy.

Closing the bar needs some care, because pBar is static while the window it lives in belongs to one screen. Once that screen is destroyed its windows go with it, and cancelling such a dialog can throw. So the close becomes a small method that skips destroyed screens, and it is called from the two download outcomes. It no longer belongs in installUpdate, since a later screen resuming an install could otherwise meet a stale bar from an earlier one.

The waiting install is the other gap. On Android 8.0 and later installUpdate shows the settings dialog when canRequestPackageInstalls returns false, and nothing records that a finished package is waiting. If the screen is recreated while that dialog is up, the dialog is gone, isEnabled is still true, and checkUpdate does nothing. The user has downloaded the update and has no way on from this screen.

I record this in a static flag. The guard it has to agree with lives in AppConfig and lasts as long as the process, so saved instance state would outlive it and could point at an install a new process knows nothing about. A static also serves a login screen opened afresh, not only a recreated one. That matters here, since both VipTopicAdapter and ForgotPasswordPresenter open LoginActivity with a new Intent.

The flag is set exactly where the install is deferred and cleared just before UpdateUtils.down in the granted branch. Below Android 8.0 it is never set, because that path calls down at once. checkUpdate looks at it first and goes to installUpdate in place of a new offer. On Android 8.0 without the grant, a recreated screen today does nothing; with the new lines its update check shows the settings prompt again, or installs directly if the grant has been given meanwhile.

With checkUpdate able to reach installUpdate, the settings prompt needs its own protection against repeats. An instance field is true from showing the prompt until its button is pressed, and a second request in that time returns early. It is per screen on purpose, because a new screen has to be allowed to show its own prompt. Pressing the button clears it, so coming back from settings without the grant still asks again as it does now.

onActivityResult has one collision to avoid. If the screen is recreated while the settings page is open, checkUpdate may already have started the install by the time result 10086 arrives, and a plain call would launch it twice. In that case the pending flag is false and the guard is true, so the result is ignored. If the whole process was replaced, both start out false, and the result still leads to installUpdate as it does today.

Some points rest on code elsewhere and have to be checked. onResponse already works with dialogs directly, so the callbacks probably arrive on the main thread; onError has never done anything, so I send its work through runOnUiThread, which runs at once if that is already so. It also has to be checked whether dismissing the progress dialog cancels the download and reports that as an error, since the user would then see the failure message. One limit I accept: if a download finishes on a destroyed screen without the grant while a newer login screen is already open, that screen resumes only at its next update check.

A test should pin the state changes more than the wording. An error should close the bar and show one message, and a further event 20012 should add no second dialog. Destroying the screen without retrying should leave isEnabled false, while pressing the button should reopen the update dialog. For the install, a recreated screen without the grant should show one prompt, and with the grant given in settings UpdateUtils.down should run once even when result 10086 follows.

@@ -5,7 +5,9 @@
  * entry and numeric-code entry. When AppConfig.loginRequired is set, this screen runs the update
  * check after the storage request or on event 20012. A finished download goes through
  * installUpdate, which on Android 8.0 and later may send the user to the unknown-sources settings
- * page and resume in onActivityResult.
+ * page and resume in onActivityResult. A failed download closes the progress dialog and offers a
+ * retry; a downloaded update still waiting for the grant is resumed by the next login screen that
+ * runs the update check in the same process.
  */
 package com.jalrodex.medicine.view.activity;
 
@@ -57,6 +59,12 @@
      */
     private static Boolean exitFlag = false;
     /**
+     * Static like the isEnabled guard in AppConfig, so both last as long as the process. True from
+     * the moment a downloaded update has to wait for the unknown-apps grant until it is handed to
+     * UpdateUtils.down; a login screen created in between picks the install up again.
+     */
+    private static boolean installPending = false;
+    /**
      * Runs only the delayed exitFlag reset scheduled in handleBackPress.
      */
     ScheduledExecutorService scheduler = new ScheduledThreadPoolExecutor(2);
@@ -65,6 +73,16 @@
      * then hides both visitor-hidden views.
      */
     boolean isVisitor = false;
+    /**
+     * True after a failed download until the user presses retry; onDestroy then reopens the update
+     * check for a later login screen.
+     */
+    private boolean retryPending = false;
+    /**
+     * True from showing the unknown-sources prompt until its button is pressed, so this screen
+     * never stacks a second one.
+     */
+    private boolean installPromptShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -232,8 +250,8 @@
 
     @Override
     public void onEventMainThread(EventMessage message) {
-        // Event 20012 retries the update check when login is required; the guard in checkUpdate
-        // stops a repeat from opening a second dialog.
+        // Event 20012 retries the update check when login is required. A repeat opens no second
+        // dialog: the guard in checkUpdate covers the offer, installPromptShown the install prompt.
         switch (message.code) {
             case 20012:
                 if (AppConfig.loginRequired) {
@@ -244,6 +262,12 @@
     }
 
     public void checkUpdate() {
+        // A downloaded update that still waits for the unknown-apps grant comes before any new
+        // offer; the guard below is already set by then and would end the check here.
+        if (installPending) {
+            installUpdate();
+            return;
+        }
         // Proceeds only when lastKeyword and lastValue are both non-empty and the global isEnabled
         // guard is still false. The guard is set before isChecked is tested, so a call that finds
         // isChecked false still closes the check for good. The guard lives in AppConfig, so unlike
@@ -251,29 +275,78 @@
         if (!TextUtils.isEmpty(AppConfig.SearchState.lastKeyword) && !TextUtils.isEmpty(AppConfig.SearchState.lastValue) && !AppConfig.SearchState.isEnabled) {
             AppConfig.SearchState.isEnabled = true;
             if (AppConfig.SearchState.isChecked) {
-                UpdateUtils.showUpDataDialog(context, AppConfig.SearchState.lastValue, AppConfig.SearchState.isSelected, AppConfig.SearchState.lastKeyword, new DownloadManager.ResultCallback() {
+                showUpdatePrompt();
+            }
+        }
+    }
+
+    /**
+     * Opens the update dialog with the values held in AppConfig.SearchState. checkUpdate calls it
+     * for the first offer, the retry button calls it again after a failed download.
+     */
+    private void showUpdatePrompt() {
+        UpdateUtils.showUpDataDialog(context, AppConfig.SearchState.lastValue, AppConfig.SearchState.isSelected, AppConfig.SearchState.lastKeyword, new DownloadManager.ResultCallback() {
+            @Override
+            public void onError(Request request, Exception e) {
+                // The failure path closes and opens dialogs, so it has to run on the main thread.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onError(Request request, Exception e) {
-                    }
-
-                    @Override
-                    public void onResponse(Object response) {
-                        // A completed download goes straight to the install step.
-                        installUpdate();
-                    }
-
-                    @Override
-                    public void onProgress(double total, double current) {
-                        // Percent done, held at 99 until onResponse. Current 512 of total 1024
-                        // gives 50, and current equal to total gives 100, shown as 99. total /
-                        // 1024 / 1024 turns 5242880 into 5.0 before oneDecimal formats it with an
-                        // M suffix.
-                        int a = (int) ((current * 100) / total);
-                        UpdateUtils.pBar.setProgress(a >= 100 ? 99 : a);
-                        UpdateUtils.pBar.setProgressNumberFormat(NumberFormatUtil.oneDecimal(total / 1024 / 1024) + "M");
+                    public void run() {
+                        handleDownloadFailure();
                     }
                 });
             }
+
+            @Override
+            public void onResponse(Object response) {
+                // A completed download goes straight to the install step.
+                closeProgressDialog();
+                installUpdate();
+            }
+
+            @Override
+            public void onProgress(double total, double current) {
+                // Percent done, held at 99 until onResponse. Current 512 of total 1024 gives 50,
+                // and current equal to total gives 100, shown as 99. total / 1024 / 1024 turns
+                // 5242880 into 5.0 before oneDecimal formats it with an M suffix.
+                int a = (int) ((current * 100) / total);
+                UpdateUtils.pBar.setProgress(a >= 100 ? 99 : a);
+                UpdateUtils.pBar.setProgressNumberFormat(NumberFormatUtil.oneDecimal(total / 1024 / 1024) + "M");
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and offers a retry. The isEnabled guard stays set while this
+     * screen lives, so event 20012 cannot open an update dialog over the failure message.
+     */
+    private void handleDownloadFailure() {
+        if (isDestroyed()) {
+            // onDestroy has already run, so the update check is reopened here.
+            AppConfig.SearchState.isEnabled = false;
+            return;
+        }
+        closeProgressDialog();
+        retryPending = true;
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showSureDialog(this, "安装包下载失败，请检查网络后重试", "重试", new DialogUtils.ISingleBtnDialogCallBack() {
+            @Override
+            public void doSure() {
+                retryPending = false;
+                showUpdatePrompt();
+            }
+        });
+    }
+
+    /**
+     * Closes the download progress dialog if it is still open. The window of a destroyed screen is
+     * already gone, so its dialog is left alone.
+     */
+    private void closeProgressDialog() {
+        if (!isDestroyed() && UpdateUtils.pBar != null && UpdateUtils.pBar.isShowing()) {
+            UpdateUtils.pBar.cancel();
         }
     }
 
@@ -282,25 +355,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 10086 is the request code openUnknownSourceSettings uses, so returning from that page
         // re-runs installUpdate, which checks the grant again and either proceeds or asks once
-        // more.
-        if (requestCode == 10086) {
+        // more. A recreated screen may already have started the install through checkUpdate; then
+        // installPending is false while the guard is set, and nothing runs twice. In a new process
+        // both start out false and the install goes ahead from here.
+        if (requestCode == 10086 && (installPending || !AppConfig.SearchState.isEnabled)) {
             installUpdate();
         }
     }
 
     private void installUpdate() {
-        // Closes the download progress dialog if it is still open before any install step.
-        if (UpdateUtils.pBar != null && UpdateUtils.pBar.isShowing()) {
-            UpdateUtils.pBar.cancel();
-        }
         // From Android 8.0 the install needs the unknown-apps grant; without it UpdateUtils.down
         // is deferred until the user comes back from settings. Earlier versions call it at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean b = getPackageManager().canRequestPackageInstalls();
             if (!b) {
+                // Remembered first, so a screen that cannot show the prompt any more leaves the
+                // install to the next one.
+                installPending = true;
+                if (installPromptShown || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                installPromptShown = true;
                 DialogUtils.showSureDialog(this, "安装应用需要打开未知来源权限，请去设置中开启权限", "确认", new DialogUtils.ISingleBtnDialogCallBack() {
                     @Override
                     public void doSure() {
+                        installPromptShown = false;
                         // Matches the RequiresApi(O) on openUnknownSourceSettings.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             openUnknownSourceSettings();
@@ -308,6 +387,7 @@
                     }
                 });
             } else {
+                installPending = false;
                 UpdateUtils.down();
             }
         } else {
@@ -319,6 +399,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A failed download that was never retried reopens the update check, so a later login
+        // screen can offer the update again.
+        if (retryPending) {
+            retryPending = false;
+            AppConfig.SearchState.isEnabled = false;
+        }
         // Delayed tasks still run after shutdown, so a pending exitFlag reset is kept.
         scheduler.shutdown();
     }
